The text list for an album category gives no sense of how many entries it holds. When the category is empty, the screen is simply blank, so a teacher cannot tell an empty category from one that failed to load. After a delete, nothing confirms how many entries remain.

The screen title should show the current entry count after every successful load or delete. An empty category should get a short hint saying there is nothing there yet.

The handler is the one place where rows reach the screen. It handles the plain fetch posted from onResume and the combined delete-plus-refetch message. When jsonStr is null it shows "网络访问失败" and leaves the old rows. Otherwise it sorts the keys of the "List" map with CommonJSONParser.KEY_ORDER, builds `list`, and binds it to mAdapter. Nothing in that branch reports the size of `list`. An empty map gives an empty ListView with no explanation. Because the progress bar is hidden at the end either way, an empty category looks the same as a screen where nothing happened.

I want to put the count next to the title the screen was opened with. onCreate already sets the title from the "title" extra, so appending "（n）" keeps the existing heading and adds the number. The natural place for this is right after the adapter is bound in the non-null branch, where `list.size()` is exactly what is displayed.

The base title has to come from the intent extra each time, not from the current title. Otherwise every reload would stack another count onto it. Reading getIntent().getStringExtra("title") inside a small private helper avoids that without a new field. If the extra is missing, today's setTitle(null) shows no title. With the count I fall back to an empty base so the result is just "（n）" and not "null（n）".

For the empty case I add a toast "暂无文字记录", styled like the existing "网络访问失败" toast. A toast keeps the layout untouched, whereas a dedicated empty view would need a change to activity_czda_next_text_main.

Some behaviour stays as it is. The null-jsonStr branch does not touch the title, so a failed fetch keeps the last known count next to the unchanged rows, which is consistent. After a delete that empties the category, "删除完成" shows first and then "暂无文字记录", since toasts queue in order. The delete request, the list URL, row order and what callers pass all stay unchanged. Callers only start the activity or grab the instance, so nothing they rely on moves.

Two examples, with a base title T. A response whose "List" holds keys "2" and "10" currently shows two rows under T. With the change it shows the same two rows in the same order under "T（2）". Deleting one of them and refetching gives "T（1）". A response with an empty "List" currently shows a blank list under T. With the change it shows "T（0）" plus the hint toast.

A test should pin three things. The title reads base plus "（n）" after a successful load. Repeated reloads do not accumulate suffixes. The empty hint appears only when the bound list is empty and not on a null response.

@@ -83,6 +83,13 @@
 				mAdapter.bindData(list);
 				mListView.setAdapter(mAdapter);
 				mAdapter.notifyDataSetChanged();
+				// The title shows how many entries the category holds. An empty category gets a
+				// hint, so it is not mistaken for a screen that failed to load.
+				showEntryCount(list.size());
+				if (list.isEmpty()) {
+					Toast.makeText(getApplicationContext(), "暂无文字记录",
+							Toast.LENGTH_SHORT).show();
+				}
 			}
 			// The progress bar is shown in onCreate and hidden here whatever the outcome.
 			progress.setVisibility(View.GONE);
@@ -144,6 +151,18 @@
 				handler.sendMessage(msg);
 			}
 		}.start();
+	}
+
+	/**
+	 * 在标题后显示条目数
+	 */
+	private void showEntryCount(int count) {
+		// The base title is read from the intent each time, so reloads do not stack counts.
+		String title = getIntent().getStringExtra("title");
+		if (title == null) {
+			title = "";
+		}
+		setTitle(title + "（" + count + "）");
 	}
 
 	@Override
